Code that asks for a stream to be unsubscribed can leave a listener waiting on that stream, but it has no way to change its mind. If whoever asked goes away first, the listener stays held and is still handed over when the unsubscribe finishes.

Let a waiting listener be withdrawn from a stream before that happens. After that it must not be handed over, however often it was added, and other listeners must keep waiting as before. The caller must learn whether the withdrawal came in time or the listener was no longer waiting.

Each stream keeps its unsubscribe listeners in a private ArrayList, and the class offers two things to do with it: add a listener, or hand all of them over at once through callAllUnsubscribeFinishListener. Nothing takes a single listener back out. Once added, it is strongly held by this object until the hand-over, and then it is part of the list passed to onUnsubscribeWithHandlerEvent, whether or not its owner still cares.

That is awkward for the kind of caller an RTC client has. A screen may ask for an unsubscribe and close before the answer arrives. Today the owner has to put a "have I gone" check into its own listener, and the listener keeps whatever it captured alive in the meantime. AlipayRtcClient adds listeners to this object and triggers the hand-over, so the list here is the natural place to support withdrawal. The client probably needs a small method of its own later to expose it, and that can simply delegate.

I want one method, removeUnsubscribeFinishListener, next to the one that adds. The alternative of giving out the list, or a copy of it, does not work: a copy cannot withdraw anything, and the live list would let callers touch it without the lock. A flag that marks the stream as "do not notify" is also wrong, because several listeners can wait on one stream and only one of them may have lost interest.

The same listener can be in the list more than once, since adding only checks for null. ArrayList.remove(Object) takes out just the first match, so a listener added twice would still be handed over after a seemingly successful withdrawal. I therefore walk the list with an Iterator and drop every entry. I compare with == rather than equals, because the caller means this very object and a listener with a loose equals should not take a stranger out with it. removeIf would be shorter, but on Android it needs a newer platform level than this code may be built for, so the plain loop is the safer choice.

Take listeners A and B, added in the order A, B, A. Under the present lines the event listener receives A, B, A, and there is no call that changes this. With the new method, withdrawing A returns true and leaves only B, so the hand-over delivers a list holding just B. Withdrawing A a second time finds nothing and returns false. If A alone is waiting and is withdrawn, the list is empty, the existing isEmpty check returns early, and onUnsubscribeWithHandlerEvent is not called at all.

The timing against the hand-over matters most. callAllUnsubscribeFinishListener copies and clears the list while holding the lock on this object, then calls the event listener outside it. With the new method synchronized on the same object, a withdrawal falls either wholly before the copy or wholly after the clear. Before it, the answer is true and the listener is not in the copy. After it, the answer is false, yet the call may still be about to happen or be running. I cannot promise silence in that case without calling out under the lock, which invites deadlocks, so the boolean carries the distinction and the Javadoc spells it out.

A null argument needs no special branch: null never enters the list, so the loop matches nothing and the result is false. Callers that never withdraw anything see the same lists in the same order, as the hand-over code itself only gains a comment. The Javadoc of the hand-over should mention withdrawn listeners and the case where none remain, and the list deserves a line on its lock and on repeated entries, because the loop depends on both.

A test should pin down the A, B, A case with its true and then false answers, and that B still arrives. It should also check that withdrawing the only listener leaves the event listener uncalled, that withdrawing after the hand-over gives false, and that two distinct listeners which are equal to each other are not confused.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.artvc.statistic.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StreamHandlerInfo {
     public String sessionId;
@@ -41,6 +42,8 @@
     public boolean fstConnected;
     public boolean isConnected;
 
+    // Guarded by this. A listener waits here until it is handed over or withdrawn; the same one may
+    // be added more than once and then has more than one entry.
     private final ArrayList<UnsubscribeFinishListener> unsubscribeFinishListeners = new ArrayList<>();
 
     public synchronized void addUnsubscribeFinishListener(UnsubscribeFinishListener listener) {
@@ -50,7 +53,30 @@
     }
 
     /**
+     * Withdraws a listener that no longer wants to hear of the unsubscribe, for instance because
+     * whoever asked for it has gone. Every entry of this very listener is dropped, however often it
+     * was added; the others keep waiting in their order.
+     *
+     * @param listener the listener to withdraw, compared by identity
+     * @return true if it was still waiting and will now not be handed over; false if it was not
+     *         waiting, either because it was never added or because it has been handed over already,
+     *         in which case it may still be called
+     */
+    public synchronized boolean removeUnsubscribeFinishListener(UnsubscribeFinishListener listener) {
+        boolean removed = false;
+        Iterator<UnsubscribeFinishListener> iterator = unsubscribeFinishListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Hands the waiting unsubscribe listeners to the event listener, once, and forgets them.
+     * Withdrawn listeners are not among them; if none is left, the event listener is not called.
      */
     public void callAllUnsubscribeFinishListener(AlipayRtcClientEventListener eventListener) {
         ArrayList<UnsubscribeFinishListener> listeners;
@@ -58,6 +84,8 @@
             if (unsubscribeFinishListeners.isEmpty()) {
                 return;
             }
+            // Taken in one step under the lock: from here on it is too late to withdraw any of
+            // these, and removeUnsubscribeFinishListener answers false for them.
             listeners = new ArrayList<>(unsubscribeFinishListeners);
             unsubscribeFinishListeners.clear();
         }
